The product picker for short videos is described as a bottom sheet, but it opens as an ordinary floating dialog with the platform's default position, width and frame. Its rows also sit in a plain column that cannot scroll, so a long product list would run past the end of the window and the last products could not be chosen. Make it a real bottom sheet: on the bottom edge, full width, no title strip or frame, at most about 60 percent of the screen height, with the rows scrolling beyond that. Selecting a product and the empty text must work as before.

The header comment calls this class a bottom sheet, and nothing in the view code makes it one. onCreateView builds a vertical LinearLayout, paints it white, pads it by 16dp and returns it as the whole content. A DialogFragment that leaves its window alone gets whatever the dialog theme gives it, which is normally a floating box in the middle of the screen with an inset background, sized to its content. With a single line of text inside, that is a small white box and not a sheet.

The second gap is in the same few lines. The LinearLayout that is returned is also listView, the container that showGoods empties and fills. A LinearLayout does not scroll, so its height is bounded only by the window. Today refresh clears the goods and finds none, so the fault stays latent. But the class already has a clickable row for each product, and the first product list of real length would put some of those rows out of reach.

I want to solve both together, because they depend on each other. Docking the window without scrolling gives a sheet that can grow to cover the whole screen, and scrolling without a height limit does the same. The shape I settle on is a ScrollView as the sheet itself, carrying the white background and the padding, with the LinearLayout inside it as the list. listView keeps pointing at the inner list, so showGoods can go on removing and adding rows there without knowing about the wrapper.

The obvious alternative is BottomSheetDialogFragment from the Material library. Nothing in the imports here uses that library, and switching the superclass would bring in its theme requirements and drag behaviour as well. A RecyclerView has the same dependency question and would mean an adapter for rows that are plain TextViews. Staying with DialogFragment and platform widgets keeps the type that VideoPublishActivity creates, shows through the support fragment manager, refreshes and gives a listener. None of those calls has to change.

ScrollView has no maximum height attribute, so the limit has to go into measurement. I override onMeasure in a small anonymous subclass and pass an AT_MOST spec whose size is the smaller of 60 percent of heightPixels and the size the parent offers. AT_MOST matters: an exact size would stretch the empty sheet to the limit, while this lets it wrap its content. Taking the minimum with the parent's size keeps the sheet from asking for more than a small window has, for instance in split screen. Reading the display metrics inside onMeasure, and not once in onCreateView, means a new measurement after a rotation uses the current height even if the activity keeps its views.

The window part belongs in onStart, after super.onStart, when the dialog and its window exist. There I set a transparent background to drop the theme's inset frame, bottom gravity, and a layout of MATCH_PARENT by WRAP_CONTENT. Without the background change, full width would still leave the inset at the sides. The title strip that some platform themes reserve has to be ruled out before the dialog is created, so setStyle with STYLE_NO_TITLE goes into onCreate, with 0 for the theme so that the default one is still picked.

Take a screen 2000 pixels high at density 2, so the padding is 32 pixels on each side. With thirty rows of 96 pixels the content needs 2880 plus 64, which is 2944 pixels. Under the present lines that exceeds the screen, and the rows past its end can be neither seen nor tapped. Under the new lines the sheet stops at 1200 pixels and the rest is reached by scrolling. With no goods there is one row, and if it is also 96 pixels high the content is 160 pixels in both cases. It now sits on the bottom edge across the full width.

The order of calls needs some care. The activity calls show and also refresh, and the view may not exist yet when refresh runs. showGoods returns early while listView is null, and onCreateView still calls it once the list is in place, so the rows appear as before. After the sheet closes, listView goes on holding the last list it was given, just as it does today. Whether the activity ever reuses one instance still has to be checked, and it is a separate question from this one.

A test should open the sheet and check that the window gravity is BOTTOM and its width MATCH_PARENT, and that the root view is a ScrollView around the list. With no goods, the sheet should be lower than the limit and contain the empty text. With enough rows to pass 60 percent of the screen, the measured height should equal the limit, and the last row should be reachable by scrolling and still report its product and close the sheet. The header comment should also state the docking and the scrolling, so that it describes what the class really does.

@@ -2,15 +2,21 @@
  * Bottom sheet of VideoPublishActivity for linking a product to a short video (only offered while
  * containShopping is on). There is no call that lists products (the shopping module is not in
  * the build), so refresh() finds none and the sheet shows its empty text; a product row, when there is one,
- * reports onGoodsSelected and closes the sheet.
+ * reports onGoodsSelected and closes the sheet. The sheet sits on the bottom edge at full width and
+ * scrolls its rows once they outgrow MAX_HEIGHT_RATIO of the screen height.
  */
 package com.britevan.videocommon.dialog;
 
+import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,9 @@
         void onGoodsSelected(ShopGoodsDTO bean);
     }
 
+    /** Largest share of the screen height the sheet takes before its rows scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private final List<ShopGoodsDTO> goods = new ArrayList<>();
     private OnGoodsSelectedListener listener;
     private ViewGroup listView;
@@ -42,16 +51,44 @@
         showGoods();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        listView = new android.widget.LinearLayout(requireContext());
-        ((android.widget.LinearLayout) listView).setOrientation(android.widget.LinearLayout.VERTICAL);
-        listView.setBackgroundColor(0xFFFFFFFF);
+        ScrollView sheet = new ScrollView(requireContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                int height = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
+        sheet.setBackgroundColor(0xFFFFFFFF);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        listView.setPadding(pad, pad, pad, pad);
+        sheet.setPadding(pad, pad, pad, pad);
+        LinearLayout list = new LinearLayout(requireContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(list);
+        listView = list;
         showGoods();
-        return listView;
+        return sheet;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        // the theme's own background is inset and would keep the sheet off the screen edges
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void showGoods() {
